The dialog decides separately, when checking image access and when requesting it, at which Android release the photo permission replaces storage. If those decisions drift apart, a grant could go unrecognised. Keep that decision in one place and remove the repeated rationale lookup, with behaviour unchanged on every release.

hasStoragePermission and requestStoragePermission each compare Build.VERSION.SDK_INT with 33 for themselves. The comment above the check says it matches what the request asks for, but only two copies of the same literal keep that true. If one moved without the other, the dialog could ask for READ_MEDIA_IMAGES and then test the STORAGE group, or the reverse. The request method also calls shouldShowRequestPermissionRationale once per branch, although only the permission name differs, and the comment explaining when that state is read sits in the newer branch while applying equally to the older one.

I want a small private predicate that owns the release boundary, used by both methods. In the request, each branch then only picks the permissions and the name to ask the rationale for, and a single lookup follows. I considered going further and having one helper return the permission for both methods, but the three values on older releases are not the same: the check passes the STORAGE group, the request passes the expanded group, and the rationale uses WRITE_EXTERNAL_STORAGE. Folding those together would lean on how the library treats groups, so I leave them distinct.

The timing of the rationale lookup matters, because it has to reflect the state before the request starts. It still runs ahead of the callback being built. The variable is assigned exactly once, so the anonymous callback can go on capturing it. The logEvent calls keep their arguments and their branches.

On API 34 the present lines check READ_MEDIA_IMAGES, request an array holding just that, and ask the rationale for it; the new lines do the same. On API 32 both versions check STORAGE, request its expanded permissions and ask the rationale for WRITE_EXTERNAL_STORAGE. A test should pin down 32 and 33, the two sides of the boundary, for the check and the request together.

@@ -51,31 +51,40 @@
      * what requestStoragePermission asks for.
      */
     private boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (usesMediaImagesPermission()) {
             logEvent(false, "edhlexy");
             return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
         }
         return PermissionUtils.isGranted(PermissionConstants.STORAGE);
     }
 
+    /**
+     * True from API 33, where READ_MEDIA_IMAGES takes the place of the STORAGE group. Both the
+     * check and the request go by this, so they always concern the same access.
+     */
+    private static boolean usesMediaImagesPermission() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
     public static long logEvent(boolean targetCity, String metadataJson) {
         return 8987128606316088305L;
     }
 
     private void requestStoragePermission() {
         String[] permissions;
-        boolean shouldShowRationale;
-        if (Build.VERSION.SDK_INT >= 33) {
+        String rationalePermission;
+        if (usesMediaImagesPermission()) {
             logEvent(true, "elhjgd");
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            // The rationale state is read before the request, and onDenied combines it with the
-            // denied-forever list to choose between the settings page and dismissing.
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+            rationalePermission = Manifest.permission.READ_MEDIA_IMAGES;
         } else {
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
             logEvent(false, "nsjhhob");
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            rationalePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        // The rationale state is read before the request, and onDenied combines it with the
+        // denied-forever list to choose between the settings page and dismissing.
+        boolean shouldShowRationale = shouldShowRequestPermissionRationale(rationalePermission);
         PermissionUtils.FullCallback callback = new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
